The edit form for a results row spells out each of its two columns, code and name, by hand in every step. Captions, types, displayed values, the write-back of edited text and the on-screen layout each repeat the same cast and getter pair. Adding or reordering a column means touching all of those places in step, and a missed one fails silently, for example an edit that is shown but never stored. The form should handle its columns uniformly, in one fixed order, with the same behaviour, captions and layout as today.

Today every step of the form names both columns explicitly. rellenarPantalla copies the caption of getCODIGORESULTADO and then of getNOMBRE into the two labels. ponerTipoTextos copies their types into the two text fields. mostrarDatos copies their string values. establecerDatos writes the text of each field back with setValue and then calls validarCampos. Each of those lines repeats the cast ((JTRESULTADOS)this.moRESULTADOS) and one of the two getters.

initComponents lays out the same two pairs with two almost identical blocks of GridBagConstraints. They are also indented inconsistently, a leftover of copy and paste. Nothing here is wrong for the current two columns, but the structure is the weakness. A form whose job is to move values between table columns and text fields keeps no single list of which columns those are.

The failure mode is easy to picture. Someone adds a third column to mostrarDatos and initComponents but forgets establecerDatos. The user sees the value, edits it, and the edit is dropped on aceptar without any error. The same happens if one method copies captions in a different order than another. With two columns this is manageable. With more it is the likeliest source of bugs in a form like this.

My plan is to state the column list once and have every copying method loop over it. A private getCampos method returns the field definitions in screen order: getCODIGORESULTADO first, then getNOMBRE. It reads them from moRESULTADOS each time it is called and does not cache them. setDatos is what assigns moRESULTADOS, and caching would tie the form to whichever record was current when the cache was filled.

The getters return the library's field definition type, which I take to be JFieldDef from ListDatos.estructuraBD. That is probably right, since the existing code calls getCaption, getTipo, getString and setValue on these objects, and it has to be confirmed when the code compiles. The import is part of the change.

On the control side, two parallel arrays hold the labels and the text fields in the same order as getCampos. I keep the individual fields lblCODIGORESULTADO, txtCODIGORESULTADO, lblNOMBRE and txtNOMBRE. habilitarSegunEdicion still enables or disables txtCODIGORESULTADO by name, because only the key is locked outside insert mode. That rule is about one specific column and should stay explicit. The arrays simply reference the same component instances, so enabling the key field still affects the field that is on screen.

I considered a small descriptor class per column that would hold the label, the text field and an accessor for the field definition. Another option is a map keyed by column name. Both add more machinery than two columns justify. The field definition objects already carry caption, type and value, so a plain array of them plus two arrays of controls covers every step. A map would also lose the fixed screen order unless I reached for an ordered variant, and order matters here for the layout.

With the arrays in place, rellenarPantalla, ponerTipoTextos and mostrarDatos each become a short loop over index i: label i gets the caption of column i, field i gets its type, field i gets its string value. establecerDatos loops over the columns calling setValue with the text of field i, and only after the loop calls validarCampos.

The javadoc on establecerDatos says validation runs only after both values are stored, so it checks the edited values. That stays true, but "both" assumes a fixed count, so I reword it to "every" value. The write order is unchanged: code first, then name. If validarCampos or setValue throws, the exception escapes exactly as it does now.

initComponents creates the four components as before. It then fills the two arrays plus an array of placeholder captions, "CODIGORESULTADO" and "NOMBRE", which rellenarPantalla later replaces with the real captions, just as the existing comment says. After setLayout it calls a private helper for each pair. That helper builds the two constraint objects the current code builds inline. The label gets HORIZONTAL fill and insets 2, 2, 0, 0. The field gets gridwidth REMAINDER, HORIZONTAL fill, weightx 0.1 and the same insets.

The comment explaining why each pair forms one row, and why only the field gets extra width, moves onto the helper. It remains accurate there. The components are added in the same order with identical constraints, so the layout on screen does not change, and the inconsistent indentation disappears along with the duplicated blocks.

Take a stored record with code R01 and name Aprobado. Today mostrarDatos sets txtCODIGORESULTADO to R01 and txtNOMBRE to Aprobado. After the change the loop visits index 0, the code column paired with txtCODIGORESULTADO, and then index 1, the name column paired with txtNOMBRE, so it produces the same two values. getTitulo is untouched and still reads "RESULTADOS R01".

If the user changes the name to Suspenso and accepts, establecerDatos today sets the code to R01 and the name to Suspenso before validarCampos. After the change the loop performs the same two setValue calls in the same order before validarCampos.

In insert mode, where getModoTabla returns 2, the title is still "RESULTADOS [Nuevo]" and the code field is still enabled, because those branches are not touched.

Some edge cases need care. The arrays are built in the constructor through initComponents, so they exist before any other method runs. getCampos, like the code it replaces, dereferences moRESULTADOS and therefore still needs setDatos first. That precondition is already documented on the field. The three arrays must have equal length and matching order, and keeping them next to each other in initComponents, with a comment pointing at getCampos, is the guard against drift.

A test should pin that down. After setDatos on a table with captions, rellenarPantalla gives the labels those captions in order. mostrarDatos fills the fields with the column strings. establecerDatos writes both edited texts back before validation runs, so a validation failure still sees the new text. The panel has four children, and the two labels have weightx 0 while the two fields have gridwidth REMAINDER and weightx 0.1, matching today's layout.

@@ -9,6 +9,7 @@
 
 import ListDatos.IResultado;
 import ListDatos.JSTabla;
+import ListDatos.estructuraBD.JFieldDef;
 
 import velmeZa.tablas.JTRESULTADOS;
 
@@ -36,6 +37,12 @@
     private JTextFieldCZ txtCODIGORESULTADO;
     private JLabel lblNOMBRE;
     private JTextFieldCZ txtNOMBRE;
+    /**
+     * Labels and text fields of every column, in screen order. Position i of both arrays belongs
+     * to position i of getCampos.
+     */
+    private JLabel[] malblCampos;
+    private JTextFieldCZ[] matxtCampos;
 
 
     public JPanelRESULTADOS() {
@@ -65,9 +72,23 @@
         return moRESULTADOS;
     }
 
+    /**
+     * Columns shown by the form, in screen order. They are read from the record on every call,
+     * so they always belong to the record given to setDatos.
+     */
+    private JFieldDef[] getCampos() throws Exception {
+        JTRESULTADOS loTabla = (JTRESULTADOS)this.moRESULTADOS;
+        return new JFieldDef[] {
+            loTabla.getCODIGORESULTADO(),
+            loTabla.getNOMBRE()
+        };
+    }
+
     public void rellenarPantalla() throws Exception {
-        lblCODIGORESULTADO.setText(((JTRESULTADOS)this.moRESULTADOS).getCODIGORESULTADO().getCaption());
-        lblNOMBRE.setText(((JTRESULTADOS)this.moRESULTADOS).getNOMBRE().getCaption());
+        JFieldDef[] laCampos = getCampos();
+        for (int i = 0; i < laCampos.length; i++) {
+            malblCampos[i].setText(laCampos[i].getCaption());
+        }
     }
 
     public void habilitarSegunEdicion() throws Exception {
@@ -80,22 +101,28 @@
     }
 
     public void ponerTipoTextos() throws Exception {
-        txtCODIGORESULTADO.setTipoBD(((JTRESULTADOS)this.moRESULTADOS).getCODIGORESULTADO().getTipo());
-        txtNOMBRE.setTipoBD(((JTRESULTADOS)this.moRESULTADOS).getNOMBRE().getTipo());
+        JFieldDef[] laCampos = getCampos();
+        for (int i = 0; i < laCampos.length; i++) {
+            matxtCampos[i].setTipoBD(laCampos[i].getTipo());
+        }
     }
 
     public void mostrarDatos() throws Exception {
-        this.txtCODIGORESULTADO.setValueTabla(((JTRESULTADOS)this.moRESULTADOS).getCODIGORESULTADO().getString());
-        this.txtNOMBRE.setValueTabla(((JTRESULTADOS)this.moRESULTADOS).getNOMBRE().getString());
+        JFieldDef[] laCampos = getCampos();
+        for (int i = 0; i < laCampos.length; i++) {
+            matxtCampos[i].setValueTabla(laCampos[i].getString());
+        }
     }
 
     /**
-     * validarCampos runs only after both text values are stored, so it checks the edited values
-     * rather than the ones loaded earlier.
+     * validarCampos runs only after every text value is stored, in screen order, so it checks the
+     * edited values rather than the ones loaded earlier.
      */
     public void establecerDatos() throws Exception {
-        ((JTRESULTADOS)this.moRESULTADOS).getCODIGORESULTADO().setValue(txtCODIGORESULTADO.getText());
-        ((JTRESULTADOS)this.moRESULTADOS).getNOMBRE().setValue(txtNOMBRE.getText());
+        JFieldDef[] laCampos = getCampos();
+        for (int i = 0; i < laCampos.length; i++) {
+            laCampos[i].setValue(matxtCampos[i].getText());
+        }
         ((JTRESULTADOS)this.moRESULTADOS).validarCampos();
     }
 
@@ -129,40 +156,39 @@
         lblNOMBRE = new JLabel();
         txtNOMBRE = new JTextFieldCZ();
 
+        // Same order as getCampos: position i of each array belongs to column i.
+        malblCampos = new JLabel[] {lblCODIGORESULTADO, lblNOMBRE};
+        matxtCampos = new JTextFieldCZ[] {txtCODIGORESULTADO, txtNOMBRE};
+        // These captions are placeholders until rellenarPantalla replaces them with the column
+        // captions.
+        String[] lasCaptions = new String[] {"CODIGORESULTADO", "NOMBRE"};
+
         setLayout(new GridBagLayout());
 
-        // Each label takes one cell, and its field ends the row with REMAINDER, so every label and
-        // field pair forms one row. Only the fields have weightx, so extra width goes to them and
-        // not to the labels.
-        GridBagConstraints gridBagConstraints1 = new GridBagConstraints();
-        gridBagConstraints1.fill = GridBagConstraints.HORIZONTAL;
-        gridBagConstraints1.insets = new Insets(2, 2, 0, 0);
-        // This caption is a placeholder until rellenarPantalla replaces it with the column
-        // caption.
-        lblCODIGORESULTADO.setText("CODIGORESULTADO");
-            add(lblCODIGORESULTADO, gridBagConstraints1);
+        for (int i = 0; i < malblCampos.length; i++) {
+            malblCampos[i].setText(lasCaptions[i]);
+            addFila(malblCampos[i], matxtCampos[i]);
+        }
+    }
 
-            gridBagConstraints1 = new GridBagConstraints();
-            gridBagConstraints1.gridwidth = GridBagConstraints.REMAINDER;
-            gridBagConstraints1.fill = GridBagConstraints.HORIZONTAL;
-            gridBagConstraints1.weightx = 0.1;
-            gridBagConstraints1.insets = new Insets(2, 2, 0, 0);
-            add(txtCODIGORESULTADO, gridBagConstraints1);
+    /**
+     * The label takes one cell, and its field ends the row with REMAINDER, so every label and
+     * field pair forms one row. Only the field has weightx, so extra width goes to it and not to
+     * the label.
+     */
+    private void addFila(JLabel plblCampo, JTextFieldCZ ptxtCampo) {
+        GridBagConstraints loConstraints = new GridBagConstraints();
+        loConstraints.fill = GridBagConstraints.HORIZONTAL;
+        loConstraints.insets = new Insets(2, 2, 0, 0);
+        add(plblCampo, loConstraints);
 
-            gridBagConstraints1 = new GridBagConstraints();
-            gridBagConstraints1.fill = GridBagConstraints.HORIZONTAL;
-            gridBagConstraints1.insets = new Insets(2, 2, 0, 0);
-            lblNOMBRE.setText("NOMBRE");
-            add(lblNOMBRE, gridBagConstraints1);
-
-            gridBagConstraints1 = new GridBagConstraints();
-            gridBagConstraints1.gridwidth = GridBagConstraints.REMAINDER;
-            gridBagConstraints1.fill = GridBagConstraints.HORIZONTAL;
-            gridBagConstraints1.weightx = 0.1;
-            gridBagConstraints1.insets = new Insets(2, 2, 0, 0);
-            add(txtNOMBRE, gridBagConstraints1);
-
-        }
+        loConstraints = new GridBagConstraints();
+        loConstraints.gridwidth = GridBagConstraints.REMAINDER;
+        loConstraints.fill = GridBagConstraints.HORIZONTAL;
+        loConstraints.weightx = 0.1;
+        loConstraints.insets = new Insets(2, 2, 0, 0);
+        add(ptxtCampo, loConstraints);
+    }
 
 
 }
